Every event the service posts is wrapped in its own runnable and queued separately on the UI thread. During bursts of state or traffic updates this floods the main looper with one message per event. Bursts should be delivered with far fewer UI-thread posts, keeping every event and its order.

Today `dispatch` creates a fresh anonymous Runnable for every `ConnectionEvent` and hands it to `runOnUiThread`. The service calls `dispatch` from its worker threads, so each call allocates a runnable and enqueues a separate message on the main looper. A connection probably produces events in quick succession, such as status changes and repeated updates. Each one then costs an allocation and a looper round trip, and the messages compete with input and drawing. The subclass's `updateState` is cheap by comparison, since it mostly formats a status line with `resolveText` and `event.info`. The overhead sits in the posting, not in the handling.

I want to keep every event, so dropping or merging events into the latest one is ruled out. `updateState` sees each code in turn, and a subclass may react to intermediate states such as error dialogs. Instead I queue the events in a `ConcurrentLinkedQueue` and keep a single reusable drain runnable. An `AtomicBoolean` records whether a drain is already pending. `dispatch` adds the event and posts the drain only when its compare-and-set flips the flag from false to true. The drain clears the flag before it polls, then calls `updateState` for each event in FIFO order. A producer that adds after the clear either sees its event polled by the running drain or posts a new drain. The worst case is a drain that finds nothing, and no event is lost.

The edge cases I checked:
- When `dispatch` runs on the UI thread with no drain pending, `runOnUiThread` still runs the drain synchronously, as it does today.
- When `updateState` itself causes a dispatch, the flag is already cleared, so the nested drain runs inline and keeps the order.
- The queue rejects null. Events are probably never null, but that still has to be checked against the service's posting code.

No caller changes. `updateState` keeps its signature and is still only called on the UI thread. A test should post many events from several threads and assert that every event reaches `updateState` exactly once, in per-thread order.

As an example, take a burst of 50 events from a worker thread. Today that means 50 runnables and 50 looper messages. With the queue, it takes one post as long as the UI thread has not yet started draining, followed by the same 50 `updateState` calls in order. A single isolated event still costs one post, as before.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * An activity bound to MinOpService: it receives the service's events on its UI thread.
@@ -59,16 +61,31 @@
         return createPendingIntent(flags);
     }
 
+    private final ConcurrentLinkedQueue<ConnectionEvent> pendingEvents = new ConcurrentLinkedQueue<ConnectionEvent>();
+
+    private final AtomicBoolean drainPosted = new AtomicBoolean();
+
+    private final Runnable drainEvents = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before polling, so an event queued during the drain is either polled here
+            // or posts a new drain.
+            drainPosted.set(false);
+            ConnectionEvent event;
+            while ((event = pendingEvents.poll()) != null) {
+                updateState(event);
+            }
+        }
+    };
+
     @Override
     public final void dispatch(final ConnectionEvent event) {
         // The service posts from its worker threads, so the update is moved onto the UI thread
-        // before it touches views.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                updateState(event);
-            }
-        });
+        // before it touches views. Events queue up and a burst shares a single post.
+        pendingEvents.add(event);
+        if (drainPosted.compareAndSet(false, true)) {
+            runOnUiThread(drainEvents);
+        }
     }
 
     protected final void initServices() {
